Tidy up how the code sets on the express waybill view are declared. The constants sit at the top of the interface, while the annotations listing their allowed values sit at the very end, behind all the methods. Only a comment asks for the two to be kept in step, so a new code is easily left out of its list. The cargo type description is also attached to a single constant. Each code set should read as one unit, with its values, allowed list and description together, and the methods taking a code should say which set applies. Code values, annotation names and method signatures must not change.

The interface defines its integer codes in one area and the rules about them in another. The navigation, payer, payment, cargo and additional service constants come before the methods. The five @IntDef annotations that say which of those constants a parameter accepts come after the last method, sendNewCreatedExpressWayBill. Anyone changing a code set has to know that a second list exists and go to the bottom of the interface to find it.

The present text admits the weakness. The comment on ViewPlaceNavigation says the list must stay in step with the NAVIGATION_ constants above. Nothing in the language enforces that. A constant missing from the list still compiles, and the annotation has source retention, so nothing complains at runtime either. The only signal is a static check at a call that passes the new constant, and that arrives later and in a different place from the mistake.

Take an additional service as a concrete case. The last one is ADDITIONAL_INTERNATIONAL_DELIVERY with the value 12. If somebody adds a code 13 beneath it today, the next thing they see is the start of the methods, with no hint that AdditionalServiceType needs the name as well. Once the annotation stands right under the constants, the list is the next thing on the screen and its comment says that every code above belongs in it.

The cargo block has a related fault in its description. CARGO_CARGO carries a comment that says only "cargo types", and then a second comment, describing the codes 0 to 5 and the two methods that take them, is attached to CARGO_DOCUMENT. A documentation popup on CARGO_DOCUMENT therefore explains the whole set, while the first constant gets almost nothing. I fold the two into one comment at the head of the block, which is where a reader looks for it.

The payer constants have no description at all, although payment methods and cargo types do. As I am making each set a self-contained unit, the payer set gets a short heading too, with its range 0 to 2 and the method it serves. That follows directly from PAYER_SENDER being 0 and PAYER_THIRD_PARTY being 2.

The simplest arrangement is constants first and their annotation directly beneath, repeated for all five sets. I considered going the other way and moving the constants down to the annotations. That would put the codes after the methods that use them, and the head of the interface is the better place for vocabulary that the signatures rely on. It would also leave the methods as the first thing a reader meets, full of annotation names not yet introduced.

Turning the code sets into enums would make the lists unnecessary, and it is the more thorough cure. It is also the wrong size of change here. ExpressWayBillFragment implements this interface and overrides setPayer, setPaymentMethod, setCargoType and setListToView with plain int parameters, so an enum parameter would break every one of those overrides, and probably the presenter and any switch over the constants too. The int codes stay, and so does the approach of checking them by annotation.

I also thought about computing some codes from others so that the numbering rule for paired targets is spelled out in code. That needs a new constant which begins like a target code but is not one, and it makes the numbers harder to read off the page. Plain literals serve this interface well; the trouble is the distance between them and their lists, so I leave the numbers alone.

Inside the annotations I drop the ExpressWaybillView qualifier. The annotation types are members of the interface, so the constants are in scope by their simple names, and forward or backward position does not matter for annotation arguments. With the constants directly above, the prefix only makes each list longer and harder to compare with its block. The stray blank line before the closing brace in the navigation list and the trailing comma in the cargo list go as well, and with the comma goes the comment that excuses it.

The methods now refer the reader to the right set. setListToView, setPaymentMethod, setCargoType and setPayer have no documentation today, so the only pointer is the annotation name in the signature. A short @param line naming the constant prefix and linking to the annotation is enough. I keep these to what the signature already promises and say nothing about how an implementation displays the value, because that belongs to the implementation.

What callers get is identical. setCargoType(CARGO_DOCUMENT) passes 1 today and passes 1 afterwards. setPayer(PAYER_THIRD_PARTY) passes 2 in both cases, and a literal 3 given to setPayer is outside the PayerType list both before and after, so a static check has the same reason to object. The constants are compile-time constants with unchanged values, so any class that has them inlined remains correct too.

The annotation types keep their names, their nesting in the interface and their source retention. Code that writes ExpressWaybillView.PayerType on a parameter or field therefore still resolves. The order of member declarations has no meaning in an interface, so moving the types cannot affect the fragment, which must still implement exactly the same methods. I add no abstract method and no default method, so there is no new obligation for implementers.

The risk in a move like this is losing a name on the way, so membership is what I check most carefully: twelve navigation targets, three payers, two payment methods, six cargo types and thirteen additional services. The introductory comment at the top of the source also mentions the annotations, and it should now say where they are declared, so that the layout rule is known to whoever adds a sixth set.

There is little for a unit test to hold on to, since source retention means reflection cannot see the @IntDef values. Compiling the module, including the fragment, covers the signatures and the name resolution inside the annotations. Running the static checks over the callers would confirm that no constant accepted before is now rejected. If somebody wants a lasting guard, a small test pinning the numeric values of the constants would be the useful one, because those are what compiled callers depend on.

@@ -4,7 +4,8 @@
  * create a counterparty, address or contact person, and hand the finished ExpressWaybillModel out
  * through sendNewCreatedExpressWayBill. The integer constants form five code sets: list targets,
  * payer, payment method, cargo type and additional service. Each set is numbered from zero and has
- * a matching @IntDef annotation that limits the parameters marked with it.
+ * a matching @IntDef annotation, declared directly below its constants, that limits the parameters
+ * marked with it. A new code goes into both the constants and the annotation's list.
  */
 package np.ua.awis_mobile.ui.expresswaybill;
 
@@ -53,30 +54,84 @@
     int NAVIGATION_THIRD_PARTY_COUNTER_PARTY = 10;
     int NAVIGATION_CARGO_DESCRIPTION = 11;
 
-
+    /**
+     * Allowed values for setListToView's viewPlace. Every NAVIGATION_ code above belongs in this
+     * list. Source-only retention means the annotation is not kept at runtime; it serves only for
+     * checks on the parameters marked with it.
+     */
+    @IntDef({NAVIGATION_SENDER_CITY,
+            NAVIGATION_SENDER_COUNTER_PARTY,
+            NAVIGATION_SENDER_ADDRESS,
+            NAVIGATION_SENDER_CONTACT_PERSON,
+            NAVIGATION_SENDER_PHONE,
+
+            NAVIGATION_RECIPIENT_CITY,
+            NAVIGATION_RECIPIENT_COUNTER_PARTY,
+            NAVIGATION_RECIPIENT_ADDRESS,
+            NAVIGATION_RECIPIENT_CONTACT_PERSON,
+            NAVIGATION_RECIPIENT_PHONE,
+
+            NAVIGATION_THIRD_PARTY_COUNTER_PARTY,
+            NAVIGATION_CARGO_DESCRIPTION})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ViewPlaceNavigation {
+    }
+
+    /**
+     * Payer codes 0 to 2, taken by setPayer.
+     */
     int PAYER_SENDER = 0;
     int PAYER_RECIPIENT = 1;
     int PAYER_THIRD_PARTY = 2;
 
     /**
+     * Allowed values for setPayer. Every PAYER_ code above belongs in this list.
+     */
+    @IntDef({PAYER_SENDER,
+            PAYER_RECIPIENT,
+            PAYER_THIRD_PARTY})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PayerType {
+    }
+
+    /**
      * payment methods
      */
     int CASH = 0;
     int NON_CASH = 1;
 
-
-    /**
-     * cargo types
+    /**
+     * Allowed values for setPaymentMethod. Both payment codes above belong in this list.
+     */
+    @IntDef({CASH,
+            NON_CASH})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PaymentMethod {
+    }
+
+
+    /**
+     * Cargo type codes 0 to 5, taken by both setCargoType and showCargoDetails.
      */
     int CARGO_CARGO = 0;
-    /**
-     * Cargo type codes 0 to 5, taken by both setCargoType and showCargoDetails.
-     */
     int CARGO_DOCUMENT = 1;
     int CARGO_VALUABLE_PAPERS = 2;
     int CARGO_TIRES_WHEELS = 3;
     int CARGO_PALETTS = 4;
     int CARGO_PARCEL = 5;
+
+    /**
+     * Allowed values for cargo type parameters. Every CARGO_ code above belongs in this list.
+     */
+    @IntDef({CARGO_CARGO,
+            CARGO_DOCUMENT,
+            CARGO_VALUABLE_PAPERS,
+            CARGO_TIRES_WHEELS,
+            CARGO_PALETTS,
+            CARGO_PARCEL})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CargoType {
+    }
 
     /**
      * additional services
@@ -95,6 +150,27 @@
     int ADDITIONAL_CAR_CALL = 11;
     int ADDITIONAL_INTERNATIONAL_DELIVERY = 12;
 
+    /**
+     * Allowed values for showAdditionalService's serviceType. Every ADDITIONAL_ code above belongs
+     * in this list.
+     */
+    @IntDef({ADDITIONAL_GET_ATTORNEY,
+            ADDITIONAL_SIGN_TALON,
+            ADDITIONAL_IN_HAND,
+            ADDITIONAL_PALLETIZING,
+            ADDITIONAL_GO_DOWN,
+            ADDITIONAL_GO_UP,
+            ADDITIONAL_AFTER_PAYMENT,
+            ADDITIONAL_EXPEDITION,
+            ADDITIONAL_EXPRESS_PALLETS,
+            ADDITIONAL_LOCAL_EXPRESS,
+            ADDITIONAL_SATURDAY_DELIVERY,
+            ADDITIONAL_CAR_CALL,
+            ADDITIONAL_INTERNATIONAL_DELIVERY})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AdditionalServiceType {
+    }
+
     void initView();
 
     /**
@@ -150,6 +226,12 @@
     void selectCounterparty(List<CounterpartyByPhone> counterpartyByPhones,
                             boolean isSender);
 
+    /**
+     * Method which pass a list of items to the field it belongs to
+     *
+     * @param presentationList items for the field
+     * @param viewPlace        one of the NAVIGATION_ codes, see {@link ViewPlaceNavigation}
+     */
     <T extends ListViewPresentation> void setListToView(List<T> presentationList,
                                                         @ViewPlaceNavigation int viewPlace);
 
@@ -200,99 +282,27 @@
     void showCargoDetails(@CargoType int cargoType,
                           List<CargoDetail> cargoDetailList);
 
+    /**
+     * @param paymentMethod CASH or NON_CASH, see {@link PaymentMethod}
+     */
     void setPaymentMethod(@PaymentMethod int paymentMethod);
 
+    /**
+     * @param cargoType one of the CARGO_ codes, see {@link CargoType}
+     */
     void setCargoType(@CargoType int cargoType);
 
     void setBackWard(List<BackwardDeliveryItem> backwardDeliveryItems);
 
     void setBackWardWithDelete(List<BackwardDeliveryItem> backwardDeliveryItems);
 
+    /**
+     * @param payerType one of the PAYER_ codes, see {@link PayerType}
+     */
     void setPayer(@PayerType int payerType);
 
     /**
      * Hands the assembled waybill model out of the view once it has been built.
      */
     void sendNewCreatedExpressWayBill(ExpressWaybillModel expressWaybillModel);
-
-    /**
-     * Source-only retention means the annotation is not kept at runtime; it serves only for checks
-     * on parameters such as setListToView's viewPlace. The list must stay in step with the
-     * NAVIGATION_ constants above.
-     */
-    @IntDef({ExpressWaybillView.NAVIGATION_SENDER_CITY,
-            ExpressWaybillView.NAVIGATION_SENDER_COUNTER_PARTY,
-            ExpressWaybillView.NAVIGATION_SENDER_ADDRESS,
-            ExpressWaybillView.NAVIGATION_SENDER_CONTACT_PERSON,
-            ExpressWaybillView.NAVIGATION_SENDER_PHONE,
-
-            ExpressWaybillView.NAVIGATION_RECIPIENT_CITY,
-            ExpressWaybillView.NAVIGATION_RECIPIENT_COUNTER_PARTY,
-            ExpressWaybillView.NAVIGATION_RECIPIENT_ADDRESS,
-            ExpressWaybillView.NAVIGATION_RECIPIENT_CONTACT_PERSON,
-            ExpressWaybillView.NAVIGATION_RECIPIENT_PHONE,
-
-            ExpressWaybillView.NAVIGATION_THIRD_PARTY_COUNTER_PARTY,
-            ExpressWaybillView.NAVIGATION_CARGO_DESCRIPTION
-
-    })
-    @Retention(RetentionPolicy.SOURCE)
-    @interface ViewPlaceNavigation {
-    }
-
-
-    /**
-     * Allowed values for setPayer.
-     */
-    @IntDef({ExpressWaybillView.PAYER_SENDER,
-            ExpressWaybillView.PAYER_RECIPIENT,
-            ExpressWaybillView.PAYER_THIRD_PARTY})
-    @Retention(RetentionPolicy.SOURCE)
-    @interface PayerType {
-    }
-
-    /**
-     * Allowed values for setPaymentMethod.
-     */
-    @IntDef({ExpressWaybillView.CASH,
-            ExpressWaybillView.NON_CASH})
-    @Retention(RetentionPolicy.SOURCE)
-    @interface PaymentMethod {
-    }
-
-    /**
-     * Allowed values for cargo type parameters. The trailing comma inside the braces is legal
-     * Java.
-     */
-    @IntDef({ExpressWaybillView.CARGO_CARGO,
-            ExpressWaybillView.CARGO_DOCUMENT,
-            ExpressWaybillView.CARGO_VALUABLE_PAPERS,
-            ExpressWaybillView.CARGO_TIRES_WHEELS,
-            ExpressWaybillView.CARGO_PALETTS,
-            ExpressWaybillView.CARGO_PARCEL,})
-    @Retention(RetentionPolicy.SOURCE)
-    @interface CargoType {
-    }
-
-    /**
-     * Allowed values for showAdditionalService's serviceType, covering all thirteen ADDITIONAL_
-     * codes.
-     */
-    @IntDef({ExpressWaybillView.ADDITIONAL_GET_ATTORNEY,
-            ExpressWaybillView.ADDITIONAL_SIGN_TALON,
-            ExpressWaybillView.ADDITIONAL_IN_HAND,
-            ExpressWaybillView.ADDITIONAL_PALLETIZING,
-            ExpressWaybillView.ADDITIONAL_GO_DOWN,
-            ExpressWaybillView.ADDITIONAL_GO_UP,
-            ExpressWaybillView.ADDITIONAL_AFTER_PAYMENT,
-            ExpressWaybillView.ADDITIONAL_EXPEDITION,
-            ExpressWaybillView.ADDITIONAL_EXPRESS_PALLETS,
-            ExpressWaybillView.ADDITIONAL_LOCAL_EXPRESS,
-            ExpressWaybillView.ADDITIONAL_SATURDAY_DELIVERY,
-            ExpressWaybillView.ADDITIONAL_CAR_CALL,
-            ExpressWaybillView.ADDITIONAL_INTERNATIONAL_DELIVERY
-    })
-    @Retention(RetentionPolicy.SOURCE)
-    @interface AdditionalServiceType {
-    }
 }
